When a team creator opens the member list, pending join requests appear wherever they happen to fall in the list the screen supplied. In a large team, a request that needs approving or skipping can sit far below the accepted members and is easily missed.

A screen should be able to ask for pending requests to be listed ahead of everyone else for the creator, and to turn that on or off while the list is showing. Screens that do not ask must keep today's order, and what non-creators see must not change.

The adapter displays whatever is in `models`. For a creator, the `init` block does nothing, so `models` stays the list passed to the constructor, and `addAll` likewise assigns the incoming list untouched. For anyone else, both places keep only mates with status 1 plus the viewer's own entry. No path looks at order, so a request that needs a decision from the creator appears wherever the caller's list puts it.

I want this to be a choice made by the screen, not a new fixed order. The team detail activity builds this adapter directly from the team's mates, and a clan adapter extends it, so a changed default would reorder both without either asking. A public property, `pendingFirst`, that starts as false leaves the constructor signature alone, and the subclass inherits it without any change. It also fits the way the callbacks are already configured, as plain vars set after construction. A constructor parameter would fix the choice at creation, whereas the need includes switching it while the list is on screen.

Switching at runtime raises one question: what to rebuild from. Once the list has been reordered, the caller's order cannot be recovered from `models`. I therefore keep the list as supplied in `allMates` and derive `models` from it. The setter returns early when the value is unchanged; otherwise it rebuilds `models` and calls `notifyDataSetChanged()`, the same full redraw that `addAll` uses. `addAll` has to refresh `allMates` too, or a later toggle would bring back the previous members.

The non-creator filter is currently written out twice, in `init` and in `addAll`. The setter would need the same rule a third time, so I move it into one private function, `visibleMates`, which all three call. The function is private, so calling it from `init` cannot reach an override in a subclass that is not yet constructed. `allMates` and `pendingFirst` are both declared above `init`, so they already hold their initial values when it runs.

For the ordering itself I use `partition` on status 0 and join the two halves. Each half keeps the caller's relative order, so requests are not shuffled among themselves and neither are the other members. Take a creator's list of A with status 1, B with status 0, C with status 1 and D with status 0. The present code shows A, B, C, D. The new code shows the same while `pendingFirst` is false, and B, D, A, C once it is true. Setting it back to false restores A, B, C, D from `allMates`.

For a non-creator the option has no effect on the order. If D views that same list, the filter gives A, C, D today and still does with `pendingFirst` set, because `visibleMates` returns the filtered list before it reaches the ordering. Such a viewer has no requests to decide on, so moving their own pending entry would serve no purpose.

There are two consequences for callers. The row click passes the position captured at binding, and with the option on that position refers to the displayed order, not the supplied list. The callback also receives the mate, and filtering already causes the same mismatch for non-creators, so I only spell this out in the comment there. Also, with the option off a creator's `models` is still the very list that was passed in, while with it on it is a new list. A screen that changes a member's status after an approval therefore has to call `addAll` for that row to move.

A test should pin down the A, B, C, D case with the option off, on and off again, checking the order each time. It should also call `addAll` while the option is on and confirm that the new list is ordered, then turn it off and confirm that the new list's own order appears. A non-creator case should show the same rows for both values, and a list with no pending entries should come out in its supplied order.

@@ -30,7 +30,11 @@
 
 open class TeamMatesAdapter(models: List<Mate>, private val creatorId: Int, private val isCreator : Boolean) :
     RecyclerView.Adapter<TeamMatesAdapter.MyHolder>() {
-   // A var so that init and addAll can swap in the filtered list; subclasses can read it.
+   // The members exactly as the caller supplied them, kept so that the displayed list can be
+   // rebuilt in the original order when pendingFirst is switched.
+   private var allMates: List<Mate> = models
+
+   // The displayed list, a var because it is rebuilt from allMates; subclasses can read it.
    protected var models:List<Mate> = models
 
     // Attached only if it is already set when a row is bound, so it must be assigned before
@@ -39,11 +43,18 @@
     var callbackApprove: OnClickEvent<Mate>? = null
     var callbackCancel: OnClickEvent<Mate>? = null
 
+    // When true, a creator sees pending requests (status 0) above all other members. Off by
+    // default, which keeps the caller's order. Non-creators see the same rows either way.
+    var pendingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            models = visibleMates(allMates)
+            notifyDataSetChanged()
+        }
+
     init {
-        // Non-creators only see accepted members and their own entry
-        if(!isCreator) {
-            this.models = models.filter { it.status == 1 || it.isMe(App.mainComponent.localData().myUserId) }
-        }
+        this.models = visibleMates(models)
     }
 
     override fun getItemCount(): Int {
@@ -58,15 +69,24 @@
         )
     }
 
-    // Replaces the whole list rather than appending to it, applying the same filter as init for
-    // non-creators, then redraws every row.
+    // Replaces the whole list rather than appending to it, applying the same filter and order as
+    // visibleMates, then redraws every row.
     fun addAll(models: List<Mate>) {
-        this.models = if (!isCreator) {
-            models.filter { it.status == 1 || it.isMe(App.mainComponent.localData().myUserId) }
-        } else {
-            models
+        allMates = models
+        this.models = visibleMates(models)
+        notifyDataSetChanged()
+    }
+
+    // Non-creators only see accepted members and their own entry. A creator sees everyone, with
+    // pending requests moved to the top if pendingFirst is set. Both groups keep the order in
+    // which the caller supplied them.
+    private fun visibleMates(mates: List<Mate>): List<Mate> {
+        if (!isCreator) {
+            return mates.filter { it.status == 1 || it.isMe(App.mainComponent.localData().myUserId) }
         }
-        notifyDataSetChanged()
+        if (!pendingFirst) return mates
+        val (pending, others) = mates.partition { it.status == 0 }
+        return pending + others
     }
 
 
@@ -143,7 +163,8 @@
 
         callback?.let {
             holder.itemView.setOnClickListener {
-                // The position passed is the one captured when this row was bound.
+                // The position passed is the one captured when this row was bound. It refers to the
+                // displayed list, which can be filtered or reordered, not to the caller's list.
                 callback!!.onClickAdapter(position, mate)
             }
         }
